The message input only treats characters up to the ordinary space as blank. A message made solely of full-width, no-break or zero-width spaces is therefore submitted and looks empty. Such characters should be trimmed from both ends like ordinary spaces, so invisible messages are refused.

The trimming loop in `sendInput` decides what counts as blank with a single comparison, `c.code <= 32`. That covers the ordinary space, tabs, line breaks and the other low control characters, but nothing above them. The full-width space U+3000, which Chinese keyboards produce easily, has code 12288, so the loop takes it for the first visible character and sets `valid`. The no-break space U+00A0 and the zero-width characters U+200B and U+FEFF get through in the same way.

For an input of two U+3000 characters, `start` stays at 0 under the present condition and `end` stays at 1, so the text to send is both spaces. With a wider test, each pass moves `start` forward until it is 2 while `end` remains 1. The trimmed range is then empty, and the empty-message check further down in `sendInput` probably refuses it as it does for ordinary spaces. For U+3000 followed by "ab", the present loop keeps the leading space, while the wider test gives "ab".

I keep the loop and change only the question it asks, through a small `isBlankChar` helper. Kotlin's `isWhitespace` recognises the Unicode spaces, but it does not cover every control character below 32, so replacing the old comparison with it would let some of those through again. For that reason the `<= 32` test stays as the first alternative. The two zero-width characters are not whitespace for `isWhitespace` either, so they are named explicitly. I leave out the zero-width joiner because it is part of many emoji sequences.

Only the ends of the text are affected: a full-width space between two words is still sent. A listener will notice that a message indented with full-width spaces now arrives without the indentation, which matches how ordinary leading spaces are already treated. A test should pin down input made only of U+3000, only of U+200B, a mix of these with ordinary spaces, text with blanks at both ends, and text with a full-width space in the middle.

@@ -404,7 +404,7 @@
     private fun sendInput() {
         val editable = binding?.messageInput?.text
         val text = editable.toString()
-        // Trims chars with code 32 or less from both ends: before the first visible char the loop
+        // Trims blank chars (see isBlankChar) from both ends: before the first visible char the loop
         // moves start forward, afterwards it reads from end and moves it back. "  ab " gives start
         // 2, end 3, "ab".
         var start = 0
@@ -413,7 +413,7 @@
         var valid = false
         for (i in start..end) {
             val c = text[if (!valid) i else end]
-            if (c.code <= 32) {
+            if (isBlankChar(c)) {
                 if (!valid) {
                     start++
                 } else {
@@ -444,6 +444,19 @@
         listener?.onTextSubmit(text2Send)
         // The field is cleared only after a successful submit.
         binding?.messageInput?.setText("")
+    }
+
+    /**
+     * Whether a char shows nothing at the edge of a message: control chars and the plain space
+     * (code 32 or less), Unicode spaces such as the full-width space (U+3000) and the no-break
+     * space (U+00A0), and the zero-width chars U+200B and U+FEFF, which isWhitespace does not
+     * cover. The zero-width joiner is left out because emoji sequences use it.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        return c.code <= 32
+                || c.isWhitespace()
+                || c == '\u200B'
+                || c == '\uFEFF'
     }
 
     private fun subscribeQuickBarrage() {
